The fluffy-trail options factory accepts any numbers for size, lifetime and texture offset. A slip such as a zero lifetime, a zero or negative scale, or a negative texture offset quietly produces a trail particle that vanishes at once, is invisible, or probably picks a sprite outside its set. Nothing points back to the call that caused it. These values should be checked where the options are built, and a bad call should fail loudly with a message naming the bad argument. Every existing valid call must keep working unchanged.

Right now `options` does one thing: it picks `FLICKERING_FLUFFY` or `FLUFFY` from the boolean and passes `color`, `scalePercent`, `maxAge` and `textureIndexOffset` straight into a new `LegacyAoaParticleOptions`. It checks none of the integers. This method is one place in the program that builds fluffy-trail options from raw numbers. The Barathos shots, for example, call it every tick with literals such as `(false, 0xff0000, 50, 3, 7)` and `(false, 0xFFA500, 100, 3, 3)`. The Creeponia actors call it with `(true, 0, 100, 3, 3)` and `(true, 65280, 100, 3, 7)`.

The weakness is that a typo in any of those literals makes a broken particle without any error. A `maxAge` of zero or less means the particle is probably dead on its first tick, or, if the particle code scales by age over lifetime, it divides by zero. A `scalePercent` of zero or less gives an invisible or inverted quad. A negative `textureIndexOffset` probably indexes before the start of the sprite set. The options record most likely stores these values as given and sends them on, so the failure shows up much later on the client, far from the call site that caused it. That is why checking here fixes the problem at its source.

I considered clamping the values to sane minimums instead. Clamping would hide the mistake: a trail meant to last three ticks that silently lasts one looks like a rendering bug, not a bad argument. Throwing `IllegalArgumentException` with the argument's name and value matches what the class already does in `register`, which throws `IllegalStateException` on misuse instead of guessing. I also considered restricting `color` to the 24-bit range. I can't tell whether the particle accepts an alpha byte, and every existing caller passes plain RGB, so rejecting high bits could break a legitimate use. I leave `color` unchecked.

The bounds are strict for scale and lifetime and inclusive for the offset. `scalePercent` and `maxAge` must be greater than zero. `textureIndexOffset` must be zero or more, because an offset of zero is the natural first frame. Two of the checks have the same shape, so a small private helper taking the argument name and value keeps the messages consistent and the method body short. The offset check is written inline with its own "must not be negative" wording. The javadoc on `options` and the class header comment both describe what the factory builds, so both need to mention the new contract.

Here is how the values play out. `options(false, 0xff0000, 50, 3, 7)` passes all three checks (50 > 0, 3 > 0, 7 >= 0) and returns exactly the same `FLUFFY` options as today. `options(true, 0, 100, 0, 3)` currently returns `FLICKERING_FLUFFY` options with a lifetime of 0. After the change it throws `IllegalArgumentException` with the message "maxAge must be positive: 0". The checks run in argument order, so a call with both a bad scale and a bad lifetime reports the scale first.

Nothing else in the file has to change. `register` and the three particle type constants stay the same. Callers that build `LegacyAoaParticleOptions` themselves, such as the Creeponia creeper case using `SWIRLY`, or that go through `LegacyParticleDispatch.spawn`, do not pass through this method and are not affected. All current callers of `options` use positive scale and lifetime and non-negative offsets, so they keep getting identical objects.

A test should pin down several cases. The boundary values should be accepted: a scale of 1, a lifetime of 1 and an offset of 0 each build options. Zero and negative values for `scalePercent` and `maxAge`, and -1 for `textureIndexOffset`, should each throw with a message naming the argument. The flickering flag should still select `FLICKERING_FLUFFY` versus `FLUFFY` for valid input.

@@ -1,6 +1,6 @@
 /*
- * Registers the three trail particle types on the mod event bus and builds options for the fluffy
- * trails. register may be called repeatedly with the same bus but fails if a different one is
+ * Registers the three trail particle types on the mod event bus and builds checked options for the
+ * fluffy trails. register may be called repeatedly with the same bus but fails if a different one is
  * passed. OriginalHunterParticlesClient pairs these same type instances with their client
  * factories.
  */
@@ -47,12 +47,26 @@
 
     /**
      * Chooses the flickering or the plain fluffy type; SWIRLY cannot be produced through this
-     * method.
+     * method. scalePercent and maxAge must be positive and textureIndexOffset must not be
+     * negative; otherwise an IllegalArgumentException is thrown instead of building a trail
+     * particle that vanishes at once or samples no valid sprite.
      */
     public static LegacyAoaParticleOptions options(
             boolean flickering, int color, int scalePercent, int maxAge, int textureIndexOffset) {
+        requirePositive("scalePercent", scalePercent);
+        requirePositive("maxAge", maxAge);
+        if (textureIndexOffset < 0) {
+            throw new IllegalArgumentException(
+                    "textureIndexOffset must not be negative: " + textureIndexOffset);
+        }
         return new LegacyAoaParticleOptions(flickering ? FLICKERING_FLUFFY : FLUFFY,
                 color, scalePercent, maxAge, textureIndexOffset);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private OriginalHunterParticles() {
